The launch tests leave gaps. When the user grants location at the prompt, the test only waits three seconds and looks for the menu. A splash that opens the menu at once or after one second would pass, and so would one that never finishes. Nothing covers a prompt that stays unanswered: a splash that opens the menu on a timer while the system dialog is still up goes unnoticed. The tests should pin the three-second delay after a grant at the prompt as tightly as after a grant given beforehand. They should also show that an unanswered prompt opens nothing, closes nothing and still honours a late grant.

The test class drives SplashScreenActivity on a paused main looper and moves time with idleFor. The first case grants both location permissions before launch. It checks that nothing has started at 2900 ms and that MenuActivity has started at 3000 ms, then that the splash is finishing. That is a tight pin on the delay. The second case grants at the prompt through answer(), idles a flat three seconds, and only compares the class name of the next started intent. It never looks at the state before the three seconds are up, and it never checks that the splash finishes.

So the two grant paths are held to different standards, although the header says both lead to the same menu. Take a splash whose onRequestPermissionsResult starts the menu at once on a grant. Today the prompt case idles three seconds, finds MenuActivity in the queue and passes. Under the tighter check, the peek at 2900 ms already returns the menu intent, and the assertNull fails. Now take a splash that starts the menu after the grant but forgets finish(). The first case would catch that. The prompt case would not.

The missing case is the prompt that nobody answers. The header says the answer decides between the menu and finishing the splash, so until there is an answer neither should happen. Picture a splash that schedules the menu three seconds after onCreate whatever the permission state, and cancels that runnable only when a denial arrives. It passes all three current cases. The pre-granted case sees the menu at 3000 ms. The prompt case answers before any time passes, so the runnable still fires at three seconds. The denied case cancels the runnable and finishes. Yet on a real device the menu would cover the system dialog while the user is still reading it.

Rather than copy the 2900/100 block into a second place, I want it as one private helper in the test class. It idles 2900 ms, asserts that peekNextStartedActivity is null and that the splash is not yet finishing, idles 100 ms more, then takes the next started intent and asserts that it is not null and names MenuActivity. Last, it asserts isFinishing. The pre-granted case calls it in place of its inline block. Every check that block had survives, plus two more: the splash is not finishing before the menu starts, and the intent is asserted non-null before it is dereferenced, so a missing menu fails with an assertion rather than a NullPointerException. The prompt case calls the helper right after answer(), so the grant at the prompt is pinned between 2.9 and 3 seconds after the answer.

One concern with calling the peek in the prompt case: the system permission prompt might sit in the started-activity queue. The current prompt case already calls getNextStartedActivity().getComponent().getClassName() and expects the menu. So in that flow the first queued intent is the menu, not a prompt intent. A null peek at 2900 ms is therefore a fair demand.

The drain loop in the denied case, which empties the queue and allows only intents without a component, is what the new unanswered case needs too. I move it into a second helper, assertNoScreenStarted, and the denied case calls it. Its comment becomes "may have been started" rather than "was started", because it now also serves a case where the prompt is the only thing that could have appeared. The loop condition and the assertNull on the component stay the same, so the denied case checks exactly what it checked before.

The new case builds the splash without permissions and asserts that a request was made. It then idles ten seconds, well past the three-second delay, and requires that no screen of the app started and that the splash is not finishing. Then it answers with a grant and hands over to the menu helper. The late grant shows that waiting at the prompt does not spoil the launch. The menu still comes 2.9 to 3 seconds after the answer. A splash that lets a timer from onCreate run out, and then refuses to open the menu on a later grant, fails there.

The drain in the new case empties the queue before the grant. So when the menu helper peeks at 2900 ms, a leftover prompt intent cannot give a false failure. Draining before answering is safe: answer() reads getLastRequestedPermission, which has nothing to do with the started-activity queue.

In the denied case I also keep the request that answer() returns and assert that it contains ACCESS_FINE_LOCATION, as the prompt case does. Today a denial could be given to a request that never asked for fine location at all, and the case would still pass as long as the splash finished. I keep the same looseness as the prompt case, since the request may ask for more than fine location.

I leave mixed answers alone, such as fine granted and coarse denied. The header does not say which way such an answer goes, and answer() deliberately fills every result the same. Guessing at that behaviour would invent a rule the splash may not have. The same goes for launching with only one of the two permissions granted beforehand.

The file header has to describe the new case, so it gains one sentence: an unanswered prompt opens nothing and leaves the splash open. No import changes are needed. Every call in the helpers and the new case is already used in this class in the same way: idleFor, peekNextStartedActivity, getNextStartedActivity, isFinishing, getLastRequestedPermission and the assertions. The test names that exist today stay as they are.

@@ -4,7 +4,7 @@
  * the answer decides between the menu and finishing the splash. Time moves through idleFor on the
  * paused main looper, so the delay is checked to the millisecond without real waiting. answer()
  * plays the user's reply by calling onRequestPermissionsResult itself with one result for every
- * requested permission.
+ * requested permission. An unanswered prompt opens nothing and leaves the splash open.
  */
 package com.draremex.client;
 
@@ -42,16 +42,7 @@
         // With both permissions already granted, no permission request is made.
         assertNull(shadowOf(splash).getLastRequestedPermission());
 
-        // Nothing has started at 2900 ms and the menu has at 3000 ms, which pins the delay between
-        // 2.9 and 3 seconds.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
-        // The splash finishes itself once the menu is started.
-        assertTrue(splash.isFinishing());
+        assertMenuOpensAfterThreeSeconds(splash);
     }
 
     @Test
@@ -61,25 +52,62 @@
 
         // Only fine location is checked in the request; it may ask for more.
         assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MenuActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The grant at the prompt is held to the same delay as a grant given beforehand.
+        assertMenuOpensAfterThreeSeconds(splash);
     }
 
     @Test
     public void deniedPermissionsCloseTheSplashWithoutTheMenu() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertFalse(splash.isFinishing());
-        answer(splash, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest ask = answer(splash, PackageManager.PERMISSION_DENIED);
+        // The denied request asked for fine location too; it may ask for more.
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         // Five seconds is past the three-second menu delay, so a menu scheduled despite the denial
         // would have started by then.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.isFinishing());
+        assertNoScreenStarted(splash);
+    }
+
+    @Test
+    public void anUnansweredPromptKeepsTheSplashOpenWithoutTheMenu() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+
+        // Ten seconds is far past the three-second menu delay, so a menu that did not wait for the
+        // answer would have started by then.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNoScreenStarted(splash);
+        assertFalse(splash.isFinishing());
+
+        // A grant given late still opens the menu three seconds after the answer.
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertMenuOpensAfterThreeSeconds(splash);
+    }
+
+    /** Pins the menu to 2.9 to 3 seconds from now and checks that the splash finishes with it. */
+    private static void assertMenuOpensAfterThreeSeconds(SplashScreenActivity splash) {
+        // Nothing has started at 2900 ms and the menu has at 3000 ms, which pins the delay between
+        // 2.9 and 3 seconds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        // The splash finishes itself once the menu is started.
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Drains every started intent; any with a component would be a screen of the app. */
+    private static void assertNoScreenStarted(SplashScreenActivity splash) {
         Intent started;
-        // Drains every started intent; any with a component would be a screen of the app.
         while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
-            // Only the system permission prompt was started.
+            // Only the system permission prompt may have been started.
             assertNull(started.getComponent());
         }
     }
